The price frame only hands instruments to the quote panels that are open at the moment a market is chosen. A quote panel added afterwards stays empty until the user picks a market again, and a choice made while no panel is open is lost. The frame also reports no instruments at all once the price table is gone, even if another quote panel still shows them, so the saved list comes out empty. The chosen list should belong to the frame: panels added later should show it, and it should be reported while any quote panel can supply it.

The frame treats an instrument list as something that passes through it. switchToCommMkt takes an array, drops the invisible instruments, sorts the rest, calls updateInstruments on each open FlashQuotePanel and then forgets everything. Nothing on the frame records what the user asked for. That works as long as the set of panels never changes after a switch, but addContentPanel is a public method and panels can arrive at any time.

Two gaps follow directly. addContentPanel calls the superclass and links a Pagination panel to comboBox, and it never sends instruments, so a late quote panel gets nothing from this frame. And both switch methods do all their work inside a check that getAllContentPanelInfo is not null, so a market chosen with no panels open does nothing at all, and a panel opened a moment later has no way to learn of it.

The third gap is on the way out. getInstruments asks only the panel keyed "pricetable" and returns null when it is missing, although the pairs panel may still be showing the same list. The comment there says that the saved config then holds an empty Instrument node, so the user's list is lost from the settings merely because one of the views is closed. The searcher panel also reads this method, so it gets null in the same situation.

All three have one cause: the list lives in the panels and not in the frame. I therefore give PriceFramePanel a field, selectedInstruments, set by switchToCommMkt, and let everything that fills a panel work from it. Since switchToHotMarket already ends by calling switchToCommMkt, both kinds of choice are recorded in one place.

An alternative is to copy the list from an open panel when a new one arrives. The only reading method these lines use on a FlashQuotePanel is getColumnNames, which gives strings, while updateInstruments wants Instrument objects, so I would need a lookup back through the registry. It would also do nothing for a choice made with no panel open. Another option is to rerun switchToHotMarket on every add, but that would throw away a custom list on the panels already open. Remembering the choice avoids both problems.

I store the array as the caller gave it, not the filtered and sorted result. Filtering and sorting then happen each time a panel is filled, in showSelectedInstruments. If an instrument has become invisible since the switch, a new panel does not show it. It also means the comparator, which takes the frame as its argument, runs only when there is a quote panel to fill, so I do not start calling it on an empty frame. The price of this is that a late panel can differ from an older one if visibility has changed in between; I accept that, because showing a hidden instrument would be worse.

The array is cloned on the way in. The search actions that call switchToCommMkt pass fresh arrays from toArray, so they would be safe without it, but a field that outlives the call should not depend on that. The clone does mean that a null argument now fails even with no panels open, where today it is silently ignored. The Javadoc already forbids null, so I leave that as the contract has it.

Construction order needs some care. initComponent adds the table and the pairs panel before switchToHotMarket runs, so selectedInstruments is still null during those adds and showSelectedInstruments returns at once. The first switch then fills both panels in one go, as it does now. I give the field no initializer on purpose: if the superclass constructor happened to reach a switch, an explicit initializer would run afterwards and erase the value. The constructor comment that says panels must exist before the switch stops being strictly true, so I reword it.

In addContentPanel I fill the panel after the pagination link is made. A panel that is both a Pagination and a FlashQuotePanel is then already connected to comboBox when its contents arrive, so any page change it announces can probably reach the combo box. Filling first would risk losing that. Only the new panel is updated; the ones already open are left alone, so adding a panel does not make them redraw or lose their page.

Take a registry with EURUSD and USDJPY visible and hot, and XAUUSD visible but not hot. After the first switch the two open panels each hold EURUSD and USDJPY. Add a third quote panel: under the present lines it receives no updateInstruments call at all. Under the new lines it receives one call with EURUSD and USDJPY in the comparator's order. If the user had chosen only XAUUSD while no panel was open, today the array is discarded; with the change the next quote panel to be added shows XAUUSD.

For getInstruments I keep the price table as the first source and return whatever it gives, so nothing changes while it is open. Only when it is absent, or is not a FlashQuotePanel, do I go through the other quote panels and return the first non-empty result of getColumnNames. With the table closed and the pairs panel naming EURUSD and USDJPY, the method returns null today and returns those two names afterwards. With no quote panel open it still returns null: I have no way in these lines to turn an Instrument into the name that getColumnNames uses, and I would rather not guess one. That the pairs panel's names mean the same as the table's is probably so, since the frame calls the method through the shared type, but it should be checked.

Both the switch and getInstruments need the open quote panels, so one small private method collects them and handles the null from getAllContentPanelInfo. That removes the nested checks from the two switch methods. A null list from InstrumentRegistry still leaves everything as it is, now including the remembered choice, and an empty hot list still clears the quote panels.

Two assumptions sit outside this code. The first is that the saved configuration applies its list through switchToCommMkt; if it fills panels directly, the remembered choice would stay at the hot list and a late panel would show that instead. The second is that nobody fills a panel with a list of its own before adding it, because the frame's list now replaces it. Both probably hold, and both are quick to confirm by looking at who calls updateInstruments.

Tests should use a stub quote panel that records its updateInstruments calls. I want to pin that a panel added after a switch gets exactly one call with the visible instruments, that panels already open get no further call, that a choice made with no panels reaches the next one added, and that changing the caller's array after the switch has no effect. For getInstruments the cases are table present, table absent with another quote panel open, and no quote panel, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the price frame from a price table and a price-pairs panel. On start it shows the visible
  * hot instruments, and it passes any later instrument list to every content panel that can show
- * quotes. It also chooses the XML file that stores its settings. When loading, that is a
+ * quotes. It remembers the last list, so a quote panel added afterwards shows it too.
+ * It also chooses the XML file that stores its settings. When loading, that is a
  * per-prefix file with a fallback to a default file; when saving, it is the per-prefix file only.
  * Pagination panels are linked to the title combo box as they are added and removed.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -36,15 +38,20 @@
 
 /**
  * Price frame with a price table and a price-pairs panel. Instrument lists go to every content
- * panel that is a FlashQuotePanel.
+ * panel that is a FlashQuotePanel, including those added after the list was chosen.
  */
 public class PriceFramePanel extends InstrumentFramePanel {
 
+    // The last list given to switchToCommMkt, neither filtered nor sorted. It is null until the
+    // first switch. It has no initializer on purpose: one would run after super(dkPanel) and
+    // erase a list chosen during that call.
+    private Instrument[] selectedInstruments;
+
     public PriceFramePanel(DockPanel dkPanel) {
         super(dkPanel);
 
-        // Content panels must exist before switchToHotMarket runs, because it only pushes
-        // instruments to panels listed by getAllContentPanelInfo.
+        // The first content panels are added before switchToHotMarket runs, so one switch fills
+        // them all. A quote panel added later is filled by addContentPanel.
         initComponent();
 
         switchToHotMarket();
@@ -71,54 +78,75 @@
 
     public void switchToHotMarket() {
 
-        // With no content panels nothing happens. A null registry list also leaves the panels as
-        // they are.
-        LabelKeyPair[] lkPairs = this.getAllContentPanelInfo();
-        if (lkPairs != null) {
-            Instrument[] instruments = InstrumentRegistry.getInstance().getInstruments();
-            if (instruments != null) {
-                ArrayList<Instrument> instrumentList = new ArrayList<Instrument>();
-                for (int i = 0; i < instruments.length; i++) {
-                    if (CommDataUtil.isInstrumentVisible(instruments[i])) {
-                        // Only instruments that are both visible and have getIsHot equal to 1 are
-                        // kept. If none match, an empty array is passed on, and every quote panel
-                        // is cleared.
-                        if (instruments[i].getIsHot() == 1)
-                            instrumentList.add(instruments[i]);
-                    }
-                }
-                this.switchToCommMkt(instrumentList.toArray(new Instrument[0]));
-            }
-        }
-    }
-
-    /**
-     * Drops invisible instruments, sorts the rest with InstrumentSortComparator3, and hands the
-     * result to each FlashQuotePanel; other panels are skipped. instruments must not be null.
-     */
-    public void switchToCommMkt(Instrument[] instruments) {
-
-        LabelKeyPair[] lkPairs = this.getAllContentPanelInfo();
-
-        if (lkPairs != null) {
+        // The choice is remembered even with no content panels. A null registry list leaves the
+        // panels and the remembered choice as they are.
+        Instrument[] instruments = InstrumentRegistry.getInstance().getInstruments();
+        if (instruments != null) {
             ArrayList<Instrument> instrumentList = new ArrayList<Instrument>();
             for (int i = 0; i < instruments.length; i++) {
                 if (CommDataUtil.isInstrumentVisible(instruments[i])) {
-                    instrumentList.add(instruments[i]);
+                    // Only instruments that are both visible and have getIsHot equal to 1 are
+                    // kept. If none match, an empty array is passed on, and every quote panel
+                    // is cleared.
+                    if (instruments[i].getIsHot() == 1)
+                        instrumentList.add(instruments[i]);
                 }
             }
-
-            Collections.sort(instrumentList, new InstrumentSortComparator3(this));
-
-            // The same sorted list is sent to each quote panel, but each panel gets its own new
-            // array.
+            this.switchToCommMkt(instrumentList.toArray(new Instrument[0]));
+        }
+    }
+
+    /**
+     * Remembers the given instruments as the choice of this frame and shows them in each
+     * FlashQuotePanel; other panels are skipped. Quote panels added later show the same choice.
+     * instruments must not be null.
+     */
+    public void switchToCommMkt(Instrument[] instruments) {
+        // Copied, so that later changes to the caller's array do not alter the choice.
+        selectedInstruments = instruments.clone();
+        showSelectedInstruments(collectQuotePanels());
+    }
+
+    /**
+     * Drops invisible instruments from the remembered choice, sorts the rest with
+     * InstrumentSortComparator3, and hands the result to the given panels. Visibility is checked
+     * here and not when the choice is made, so a late panel never shows an instrument that has
+     * been hidden since.
+     */
+    private void showSelectedInstruments(List<FlashQuotePanel> quotePanels) {
+        if (selectedInstruments == null || quotePanels.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Instrument> instrumentList = new ArrayList<Instrument>();
+        for (int i = 0; i < selectedInstruments.length; i++) {
+            if (CommDataUtil.isInstrumentVisible(selectedInstruments[i])) {
+                instrumentList.add(selectedInstruments[i]);
+            }
+        }
+
+        Collections.sort(instrumentList, new InstrumentSortComparator3(this));
+
+        // The same sorted list is sent to each quote panel, but each panel gets its own new
+        // array.
+        for (FlashQuotePanel quotePanel : quotePanels) {
+            quotePanel.updateInstruments(instrumentList.toArray(new Instrument[0]));
+        }
+    }
+
+    /** Lists the open content panels that can show quotes; empty when there are none. */
+    private List<FlashQuotePanel> collectQuotePanels() {
+        List<FlashQuotePanel> quotePanels = new ArrayList<FlashQuotePanel>();
+        LabelKeyPair[] lkPairs = this.getAllContentPanelInfo();
+        if (lkPairs != null) {
             for (int i = 0; i < lkPairs.length; i++) {
                 AbstractContentPanel content = getContentPanel(lkPairs[i].getKey());
                 if (content instanceof FlashQuotePanel) {
-                    ((FlashQuotePanel) content).updateInstruments(instrumentList.toArray(new Instrument[0]));
+                    quotePanels.add((FlashQuotePanel) content);
                 }
             }
         }
+        return quotePanels;
     }
 
     protected TitleBar createFrameTitleBar() {
@@ -148,6 +176,11 @@
         if (comboBox != null && contentPanel instanceof Pagination) {
             comboBox.addPaginationHandler((Pagination) contentPanel);
         }
+        // Filled after the pagination link is made. Before the first switch there is no choice
+        // yet, and the panel is left as it is.
+        if (contentPanel instanceof FlashQuotePanel) {
+            showSelectedInstruments(Collections.singletonList((FlashQuotePanel) contentPanel));
+        }
     }
 
     @Override
@@ -161,12 +194,19 @@
 
     @Override
     public String[] getInstruments() {
-        // The list comes only from the panel keyed "pricetable". The result is null when that
-        // panel is missing or is not a FlashQuotePanel, and the saved config then holds an
-        // empty Instrument node.
+        // The panel keyed "pricetable" answers first. When it is missing or is not a
+        // FlashQuotePanel, the first other quote panel that names any instruments answers
+        // instead. If none does, the result is null, and the saved config then holds an empty
+        // Instrument node.
         AbstractContentPanel content = this.getContentPanel("pricetable");
         if (content instanceof FlashQuotePanel) {
             return ((FlashQuotePanel) content).getColumnNames();
+        }
+        for (FlashQuotePanel quotePanel : collectQuotePanels()) {
+            String[] names = quotePanel.getColumnNames();
+            if (names != null && names.length > 0) {
+                return names;
+            }
         }
         return null;
     }
